Converting between a configuration's rows and its forms repeats work that belongs to the table, not to the row. Each payload row or form fetches the column list again, and every filled column is compared by name to find the special ones. Expiry values are read twice, and loading creates one form more than there are payload rows. The waste grows with the number of rows, so large configurations pay most. We want both directions to do this table-level work once per run of same-table rows and to create no surplus form. The resulting rows and forms must stay exactly as they are.

Both conversions are nested loops: rows or forms on the outside, columns on the inside. Anything done in the inner loop is paid for rows times columns, and anything in the outer loop once per row. Much of what sits there today gives the same answer each time, because it depends on the table and not on the row in hand. That is the cost I want to take out, without touching what ends up in a row or a form.

In getDataObject, every form that names a table leads to a fresh payloadRow.getColumns() call. Then each column with a value is compared, ignoring case, with CONFIG_DATA_ID and, if that fails, with MSG_EXEC_EXP_TIME. The outcome of those comparisons is fixed by the column's position in the list. For forms of the same table, the second form learns nothing that the first did not already establish.

Two smaller things happen in the same branches. The CONFIG_DATA_ID branch does nothing useful: it appends an empty string to columnName, which is a throwaway concatenation per row. The expiry branch calls dynaForm.get(columnName) again, although columnValue is the loop's copy of that same property and has just passed the null test guarding the branch. Neither is expensive alone, but both sit in the hot part and neither buys anything.

populateDynaForm has the same shape. It asks each payload row for its column list, compares every non-null column with MSG_EXEC_EXP_TIME, and on a match fetches the value from the row a second time. It also creates singleConfigForm only to read TABLE_NAME from it, and then requests a new form for every row, since a slot of the freshly allocated array is always null. So loading n payload rows builds n + 1 forms.

Take 50 payload rows in a table of 12 columns, all filled, one of them the expiry. Today that load makes 51 forms, 50 column list calls, 600 name comparisons and 50 repeated reads of the expiry. With the work moved to table level it makes 50 forms, one column list call and at most 12 name comparisons, and each value is read once. For a configuration with a single payload row, the number of forms drops from two to one, which is probably the most noticeable gain in the common small case.

The saving direction behaves alike. With 50 forms naming one table of 12 filled columns that includes CONFIG_DATA_ID, each form costs 23 case-insensitive comparisons today: one for CONFIG_DATA_ID and two for each of the other eleven. That is 1150 in all. Finding the two positions once takes at most 24, and after that the inner loop only compares integers.

For getDataObject I keep the column list and the two positions in local variables next to the row counter, together with the name of the table they were resolved for. When a form names a different table from the one before it, they are resolved again. A comparison with the previous name is enough, because forms saved together most likely share a table. If they alternate between two tables, the column list is fetched per form as it is now, so the result is still right and only the saving shrinks.

A map from table name to column layout, held in a static field, would save a little more across calls. I decide against it. It would be shared between requests and so need thread safety, and it could outlive a change to the table definition. Locals that live for one conversion have neither problem, and the first row of each call paying for the lookup is a small price.

The two directions do not match the expiry column in the same way: saving ignores letter case, loading requires the exact name. I keep that difference. Saving gets a small private helper that scans the list with equalsIgnoreCase and returns -1 when nothing matches; loading uses the list's own indexOf, which relies on equals. Sharing the helper would look tidier, but it would quietly change how a lower-case expiry column is loaded, and that has no place in a speed change.

When a table has no expiry column, the position is -1, and the loop index never equals it, so every column takes the ordinary copying path exactly as it does when the name comparison fails today. The same holds for CONFIG_DATA_ID in the saving direction. When the position does match, the loop moves on to the next column, so the id taken from the ConfigData row is still not replaced by the form's value.

Handing singleConfigForm to the first row is safe as long as SYMConfigUtil returns a new form on each call. It almost certainly does: if it returned a shared one, the present loop would already be writing all rows into the same object. Between its creation and the loop, only its TABLE_NAME is read, so it reaches the first row in the same state as any other newly made form. Later rows go on requesting their own.

Taking the column list from the first row rests on all rows of one table reporting the same columns. That is probably how Row works, since the list should come from the table definition, but it is the one assumption worth confirming against the persistence library. In the saving direction the risk is smaller still, because every payload row there is built from nothing but the table name.

Reading the expiry once does not alter its meaning. A form holding "0" or an empty string still leaves the column unset, because the same text reaches the same test. A stored 0 still starts out as the string "0" on the form. The casts stay as well, so an expiry of an unexpected type fails with a cast error as it does now. I leave the date parsing and formatting alone; remembering results for repeated expiry values would only pay off if rows often share one, and nothing in the code says they do.

Tests should pin the results first and the savings second. For saving, I would pass forms naming tables A, A, B and A, where the expiry sits at a different position in each table, and check every payload row; that catches positions left over from the wrong table. For loading, I would use three rows and check that the three forms are distinct objects with their own values, including one with a stored expiry of 0. A single-row load and a table without an expiry column complete the set. If the form factory can be counted in a test, three rows should ask for three forms.

@@ -44,6 +44,13 @@
         	// must be at least as long as the number of ConfigData rows.
         	Iterator iterator = dataObject.getRows("ConfigData");
     		int rowCount=0;
+    		// The column list and the positions of the two special columns depend on the table
+    		// alone, so they are resolved again only when a form names a different table from
+    		// the one before it.
+    		String resolvedTable=null;
+    		List columns=null;
+    		int configDataIdIndex=-1;
+    		int expTimeIndex=-1;
             while(iterator.hasNext())
             {
                 DynaActionForm dynaForm = null;
@@ -63,7 +70,13 @@
                 	
                 	String columnName = null;
                     Object columnValue  = null;
-                    List columns = payloadRow.getColumns();
+                    if(!tableName.equals(resolvedTable))
+                    {
+                        columns = payloadRow.getColumns();
+                        configDataIdIndex = findColumn(columns,"CONFIG_DATA_ID");
+                        expTimeIndex = findColumn(columns,"MSG_EXEC_EXP_TIME");
+                        resolvedTable = tableName;
+                    }
                     for (int j=0;j<columns.size();j++)
                     {
                     	columnName = (String)columns.get(j);
@@ -71,16 +84,15 @@
                         
                         if(columnName != null && columnValue != null)
                         {
-                        	// CONFIG_DATA_ID is matched here only so the final else does not
-                        	// overwrite the value already copied from the ConfigData row.
-                        	if(columnName.equalsIgnoreCase("CONFIG_DATA_ID"))
+                        	// CONFIG_DATA_ID is skipped, so the form's value never overwrites
+                        	// the one already copied from the ConfigData row.
+                        	if(j==configDataIdIndex)
                         	{
-                        		columnName += "";                        		
+                        		continue;
                         	}
-                        	else if(columnName.equalsIgnoreCase("MSG_EXEC_EXP_TIME"))
+                        	else if(j==expTimeIndex)
                             {
-                                Object value =  dynaForm.get(columnName);
-                                String expTime =(String)value;
+                                String expTime =(String)columnValue;
                                 Long dt=0L;
                                 // An expiry of "0" or an empty string leaves the column unset, so
                                 // a blank form field never becomes a timestamp.
@@ -122,6 +134,24 @@
     }
 
 
+    /**
+     * Returns the position of the named column in the given column list, ignoring letter case,
+     * or -1 when the list has no such column. No loop index equals -1, so callers can compare
+     * the result with their index without checking for a missing column first.
+     */
+    private static int findColumn(List columns,String name)
+    {
+        for (int i=0;i<columns.size();i++)
+        {
+            if(name.equalsIgnoreCase((String)columns.get(i)))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
     public DynaActionForm[] populateDynaForm(DataObject dataObject, DynaActionForm multipleConfigForm) throws SyMException
     {
         DynaActionForm[] multiBean=null;
@@ -135,7 +165,9 @@
             	Integer configID = (Integer)configDataRow.get("CONFIG_ID");
             	
            	    // The form type comes from the CONFIG_ID alone, so the same form definition
-           	    // supplies the table name and the blank form for every payload row.
+           	    // supplies the table name and the blank form for every payload row. Only
+           	    // TABLE_NAME is read from the form created here, so it stays blank and can
+           	    // serve as the form of the first payload row.
            	    String configName = SYMConfigUtil.getConfigName(configID);
            	    DynaActionForm singleConfigForm = SYMConfigUtil.getDynaActionForm(configName);
             	
@@ -153,21 +185,34 @@
                 	
                 	int rowCount=0;
                 	
+                    // All rows read here belong to one table, so the column list and the
+                    // position of the expiry column are taken from the first row and kept.
+                    List columns=null;
+                    int expTimeIndex=-1;
                     Row payloadRow=null;
                     while(iterator.hasNext())
 					{
-                    	// The slot of a freshly allocated array is always null, so in practice
-                    	// every row gets its own new form from SYMConfigUtil.
-                    	DynaActionForm dynaForm=multiBean[rowCount];
-                    	if(dynaForm==null)
-                    	{
-                    		dynaForm = SYMConfigUtil.getDynaActionForm(configName); 
+                    	// Every row gets a form of its own: the first takes the one already
+                    	// created above, and each later row gets a new one from SYMConfigUtil.
+                    	DynaActionForm dynaForm=null;
+                    	if(rowCount==0)
+                    	{
+                    		dynaForm = singleConfigForm;
+                    	}
+                    	else
+                    	{
+                    		dynaForm = SYMConfigUtil.getDynaActionForm(configName);
                     	}
                     	String columnName = null;
                     	Object columnValue = null;
                     	
                     	payloadRow = (Row)iterator.next();
-                    	List columns = payloadRow.getColumns();
+                    	if(columns==null)
+                    	{
+                    		columns = payloadRow.getColumns();
+                    		// The expiry column is matched by its exact name here.
+                    		expTimeIndex = columns.indexOf("MSG_EXEC_EXP_TIME");
+                    	}
                     	for (int i=0;i<columns.size();i++)
                     	{
                     		 columnName = (String)columns.get(i);
@@ -175,9 +220,9 @@
                     		 columnValue = payloadRow.get(columnName);
                     		 if(columnName != null && columnValue != null)
                     		 {
-                    			  if(columnName.equals("MSG_EXEC_EXP_TIME"))
+                    			  if(i==expTimeIndex)
                     			  {
-                    				  long datetime = ((Long)payloadRow.get(columnName)).longValue();
+                    				  long datetime = ((Long)columnValue).longValue();
                     				  String dateTime="0";
                     				  // A stored 0 stays as the string "0", which getDataObject
                     				  // also treats as "no expiry". Otherwise the seconds are
